When Google Play Services can be repaired by the user, PlayServicesChecker shows the library's resolution dialog and then does nothing more. A user who updates the services and returns to the same activity never gets the supplied callback, so the screen stays unstarted until the activity is created again. Returning to the activity with working services should run the callback, once, and should not leave the resolution dialog on screen. If the services are still unavailable, keep waiting without prompting again. Devices that pass the first check, debuggable builds and the fallback alert should behave as they do today.

The check is tied to a single lifecycle event, ON_CREATE. When the library supplies a resolution dialog, onCreate calls errorDialog.show() and returns, and the checker keeps no record that the callback is still owed. The dialog exists so that the user can repair the services, yet a successful repair has no effect here. Coming back from an update normally resumes the existing activity instead of creating it, so ON_CREATE does not fire again and playServicesAvailableCallback is never invoked for that instance.

The natural moment to look again is ON_RESUME, because the lifecycle reports it whenever the user returns to the activity, whichever way the services were repaired. The checker is already a lifecycle observer, so a second annotated method needs nothing new from the activities that register it. The alternative is to react to the activity result of the resolution request, but then every activity would have to forward its result to the checker. It would also miss a user who leaves the app, updates the services elsewhere and comes back. Repeating the whole of onCreate on each resume is worse, since it would run the callback on every return and could stack dialogs.

So I need a small piece of state, and the dialog itself serves better than a boolean. I keep the shown dialog in pendingResolutionDialog, where null means that nothing is owed. On resume, null returns at once, so an activity that passed the first check makes no further availability query. If a dialog is pending and the services are available, I clear the field, dismiss the dialog if it is still showing, and invoke the callback. The dialog can still be showing when the user left through the home screen instead of through its button, and it would otherwise cover a screen that now works. Clearing the field before the invocation means that a later resume cannot run the callback a second time.

Take a device whose first check gives SERVICE_VERSION_UPDATE_REQUIRED, for which the library offers a dialog. Today the dialog appears, the user updates, the activity resumes and nothing follows. With the new method, the resume that directly follows creation normally still sees SERVICE_VERSION_UPDATE_REQUIRED, so the dialog stays up and the field stays set. The resume after the update sees SUCCESS, and the callback runs once. On a device where the first check gives SUCCESS, the callback runs from onCreate as before, and every resume finds null and returns.

If the user returns without repairing anything, the check fails again and I leave the state pending. I do not show the dialog again, because someone who has just cancelled it would be prompted on every return. A later resume can still succeed, even when the dialog was dismissed long ago. The fallback alert sets no pending state: its OK button finishes the activity, so there is nothing to wait for. DialogButtonClickListener casts its context to PlayServicesChecker for kind 0, and that still works because the class and its constructor keep their shape.

One consequence for callers is that the callback can now run during ON_RESUME and not only during ON_CREATE. Callbacks that start the screen's content probably tolerate this, but any that rely on running before the activity is started still have to be checked. The header and the comment on playServicesAvailableCallback both describe a check that happens only in onCreate, so both have to mention the later one.

A test should drive the lifecycle with a controlled availability code. It should pin that a failure with a dialog followed by SUCCESS on resume runs the callback exactly once, also after a further resume, and that the dialog is no longer showing. It should also cover a resume that still fails, which must neither run the callback nor show a second dialog, and a first check that succeeds, where later resumes must not repeat the callback.

@@ -2,8 +2,9 @@
  * Gates an activity on Google Play Services when its lifecycle reaches ON_CREATE. Debuggable
  * builds, and devices where the services are available, run the supplied callback. Otherwise the
  * library's resolution dialog is shown, or, if there is none, an alert whose OK button finishes
- * the activity through DialogButtonClickListener kind 0. The checker must be added as an observer
- * of the activity's lifecycle for onCreate to run.
+ * the activity through DialogButtonClickListener kind 0. After the resolution dialog, each
+ * ON_RESUME checks again and runs the callback once the services have become available. The
+ * checker must be added as an observer of the activity's lifecycle for either check to run.
  */
 package app.dialogs
 
@@ -24,9 +25,16 @@
 ) : LifecycleObserver {
 
     /**
-     * Each onCreate call runs it at most once, and its return value is ignored.
+     * Runs at most once for each onCreate call, either from onCreate itself or from a later
+     * onResume that finds the services available. Its return value is ignored.
      */
     private val playServicesAvailableCallback: () -> Any? = playServicesAvailableActions
+
+    /**
+     * The resolution dialog shown by onCreate while the callback is still owed, or null when
+     * nothing is pending. The user may already have closed the dialog.
+     */
+    private var pendingResolutionDialog: Dialog? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -46,6 +54,7 @@
                     // fallback alert so the user still sees a message.
                     if (errorDialog != null) {
                         errorDialog.show()
+                        pendingResolutionDialog = errorDialog
                         return
                     }
                 }
@@ -63,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Runs the callback that onCreate left pending if the user has since repaired the services.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val resolutionDialog = pendingResolutionDialog ?: return
+        val googleApi = GoogleApiAvailability.getInstance()
+        if (googleApi.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            // Still unavailable: stay pending so that the next resume checks again
+            return
+        }
+
+        // Cleared first so that a further resume cannot run the callback again
+        pendingResolutionDialog = null
+        // The dialog is still up if the services were repaired without using its button
+        if (resolutionDialog.isShowing) {
+            resolutionDialog.dismiss()
+        }
+        playServicesAvailableCallback.invoke()
+    }
 }
